Auto scroll keeps its timer running while the banner's window is hidden, so the app pages a banner nobody can see and wastes main-thread work. Paging should rest while the window is not visible and carry on by itself, a full interval after it shows. That includes a banner started before it is attached, or one detached and attached again. Explicit start and stop keep their meaning.

startAutoScroll sets the autoScroll flag, clears any pending tick and posts next after interval, without asking whether anyone can see the pager. The only lifecycle hook beside it is onDetachedFromWindow, which drops the pending tick. Sending an app to the background usually hides the window but leaves the views attached, so that hook does not fire and the loop goes on. Each tick probably goes through a page change, which can make the adapter build pages and start an animation. The main thread pays for all of that with nothing on screen.

The signal I want is window visibility, which View already reports through onWindowVisibilityChanged. When the value is anything but VISIBLE I remove the pending tick. When it is VISIBLE and autoScroll is still true I call startAutoScroll again. I don't want to call stopAutoScroll on hiding, because its name and its role as the owner's switch suggest that it clears the flag, and then nothing would remember that the banner should resume. Checking visibility inside the tick would skip the page change but still wake the thread every interval, so removing the post is better.

startAutoScroll needs the same check, since it can be called while the window is hidden, for instance if a touch is cancelled as the app goes away and the touch handling restarts the loop. It therefore still sets the flag and clears old ticks, but posts only if getWindowVisibility() returns VISIBLE. That method returns GONE for an unattached view, so a start made during setup waits for the attach, where the framework reports the window's visibility and the loop begins. In the callback I test the parameter and not the getter, because during a detach the framework passes GONE while the getter can still report the old value.

Take the all-course banner, which sets an interval of 15 seconds and starts right away. If its window is hidden for ten minutes, the present code can fire about 40 ticks; the new code fires none, and the next one comes 15 seconds after the window returns. If the start comes two seconds before the attach, the first change is due 15 seconds after the start today and will be due 17 seconds after it. Someone watching the screen then sees one full interval instead of 13 seconds, so I accept that shift.

Reattaching changes as well. Today a detach drops the tick and leaves the flag set, and nothing in that method brings the loop back; now a visible reattach does. A test should pin down that a hidden window leaves no tick pending, that showing it resumes only when autoScroll is true, that a pager stopped while hidden stays stopped, and that starting before the attach yields a single loop. The class comment and the two comments on timing and detaching have to describe the new rule.

@@ -23,8 +23,9 @@
 
 /**
  * A banner pager that moves to the next page every interval while auto scroll runs, wrapping from
- * the last page to the first; a finger on it pauses the scrolling until it lifts. The duration
- * factor slows the automatic page change (1 is the pager's own speed).
+ * the last page to the first; a finger on it pauses the scrolling until it lifts, and a hidden
+ * window holds it until the window shows again. The duration factor slows the automatic page
+ * change (1 is the pager's own speed).
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -87,10 +88,13 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first means repeated starts never queue two loops; the first page change comes
-        // a full interval after the call.
+        // Removing first means repeated starts never queue two loops. In a visible window the
+        // first page change comes a full interval after the call; otherwise only the flag is set,
+        // and onWindowVisibilityChanged begins the loop once the window shows.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -145,9 +149,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tests the argument and not getWindowVisibility(), which can still report the old value
+        // while the view is being detached.
+        if (visibility != VISIBLE) {
+            // Nobody can see the pages, so no tick stays queued; the autoScroll flag is kept to
+            // remember that the loop has to resume.
+            handler.removeCallbacks(next);
+        } else if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so no page change is posted to a detached view; the autoScroll
-        // flag is left as it was.
+        // flag is left as it was, so the loop resumes when the view is attached to a visible
+        // window again.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
